The collect-playlist request is harder to maintain than its job warrants. The favourite report and the callback delivery are each written out twice, once for success and once for failure, so a change to either can easily reach only one outcome. The handling of a thrown request also mixes logging, building the error response and wording its message in one block, with the message format repeated for every exception kind. Please simplify this so each step is stated once. Reports, results, codes, message texts, logging and their order must all stay exactly as they are.

After the request, `collectFolder` branches on `resp.isSuccess()`, and each branch does the same two things: it files a `FavoriteReport` for `id` with `FavType.FavPlayList`, then calls `NetworkClient.onReturn` with `callback`. Only two values differ between the branches: the `FavoriteResult`, and the `OpenApiResponse` handed over. Because the shared steps are spelled out twice, someone who changes the report type or moves the report after the callback has to remember both copies. If one copy is missed, success and failure drift apart without any compiler complaint.

The catch block has a similar problem. After the log call it builds an empty `OperSongListSquareApiResp`, sets both codes to -1, picks a message by exception kind, and ends with a bare `err` as the value of the `try`. The three message branches each repeat the `: ${e.message}` suffix, although only the prefix depends on the exception. The variable `resp` is also declared at the top of the function and assigned further down, which gains nothing, since nothing reads it in between.

I move the construction of the error response into a private function, `requestFailedResp`, which takes the exception and returns the filled-in response. Its `when` chooses only the prefix, and the suffix is appended in one place. The catch block then logs and returns that value. I leave the log call where it is, because it uses `params.requestCmd` and `params.reqSign`. Moving it too would force the function to take the request as well, and would tie building a response to logging.

For the ending, I read `resp.isSuccess()` once into `succeeded` and use it to select the two values that differ, so there is one report and one `onReturn` call. A function that wraps both steps and is called from each branch would also work, but it would keep two call sites and add another signature for very little. I pass the conditional straight to `onReturn` instead of storing the reply in a variable first. That way `createFromServerResp` still runs after `report()`, as it does today, and its type is still settled by the `onReturn` call, which matters if it is generic, as it probably is.

One detail needs care when the declaration of `resp` joins its assignment: I keep the explicit type `OperSongListSquareApiResp`. `GsonHelper.fromJsonElement` may well come from Java or have a loose return type, and dropping the annotation could change what the compiler infers and where it checks for null. With the annotation, the `try` has the same expected type as before. The catch still covers `Exception`, so the set of failures turned into a response does not change either.

Take a `SocketTimeoutException` whose message is `timeout`. The present lines give a response with `ret` and `subRet` at -1 and `errorMsg` equal to `接口请求超时: timeout`. The new function picks the prefix `接口请求超时` and appends the same suffix, so all three fields match. An `IOException` without a message gives `请求失败: null` in both forms, because the null is interpolated the same way. Codes of -1 presumably make `isSuccess()` false, in which case both forms file `FavFailure` and then return the converted response. When `isSuccess()` is true, both file `FavSuccess` and then deliver `OpenApiResponse.success(true)`.

A test should pin down the outcomes, not the new structure. With a stubbed request, it should check that a successful reply, a reply with an error code and a thrown exception each produce exactly one report and one callback, with the report first. It should also cover a `JsonSyntaxException`, a `SocketTimeoutException` and some other exception, comparing the full message text and both codes, since the prefix and the suffix now come from separate expressions. Both functions are private, so such a test has to go through whatever public entry point reaches `collectFolder`, which still has to be checked.

@@ -21,12 +21,27 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListSquareApiResp
 import java.net.SocketTimeoutException
 
+// Builds the response that stands in for a request that threw: -1 in both codes and a message
+// prefixed by exception kind (JSON parse failure, timeout or other), so that thrown and
+// server-reported failures can be handled alike.
+private fun requestFailedResp(e: Exception): OperSongListSquareApiResp {
+    val reason = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    val err = GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java)!!
+    err.ret = -1
+    err.subRet = -1
+    err.errorMsg = "$reason: ${e.message}"
+    return err
+}
+
 private suspend fun collectFolder(id: String, callback: (OpenApiResponse<Boolean>) -> Unit) {
-    val resp: OperSongListSquareApiResp
     val params = OperSongListSquareApiReq(1, id)
     // The URL is derived from the current global RPC environment and host on each call.
     val baseUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    resp = try {
+    val resp: OperSongListSquareApiResp = try {
         val json = NetworkClient.doGetJsonObject(
             baseUrl,
             params,
@@ -40,27 +55,16 @@
         if (!LogUtil.isLogSuppressed("collectFolder")) {
             QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: collectFolder, cmd: ${params.requestCmd}, sign: ${params.reqSign}, err: ", e)
         }
-        // Any exception becomes an empty response with -1 in both codes and a message prefixed by
-        // exception kind (JSON parse failure, timeout or other), so thrown and server-reported
-        // failures reach the same branch below.
-        val err = GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java)!!
-        err.ret = -1
-        err.subRet = -1
-        err.errorMsg = when(e) {
-            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-            is SocketTimeoutException -> "接口请求超时: ${e.message}"
-            else -> "请求失败: ${e.message}"
-        }
-        err
+        requestFailedResp(e)
     }
 
     // Success reports FavSuccess and returns true; any other response reports FavFailure and is
-    // converted by createFromServerResp.
-    if (resp.isSuccess()) {
-        FavoriteReport(id, FavType.FavPlayList, FavoriteResult.FavSuccess).report()
-        NetworkClient.onReturn(callback, OpenApiResponse.success(true))
-    } else {
-        FavoriteReport(id, FavType.FavPlayList, FavoriteResult.FavFailure).report()
-        NetworkClient.onReturn(callback, NetworkClient.createFromServerResp(resp))
-    }
+    // converted by createFromServerResp. The report always goes out before the callback.
+    val succeeded = resp.isSuccess()
+    val favResult = if (succeeded) FavoriteResult.FavSuccess else FavoriteResult.FavFailure
+    FavoriteReport(id, FavType.FavPlayList, favResult).report()
+    NetworkClient.onReturn(
+        callback,
+        if (succeeded) OpenApiResponse.success(true) else NetworkClient.createFromServerResp(resp)
+    )
 }
